On the settings screen the invitation code can only be sent by tapping the submit button. Pressing Done, Send or Enter on the keyboard does nothing, so users have to close the keyboard and look for the button. The code is also sent exactly as typed, so a pasted code with a stray space or line break can fail. Whitespace-only input counts as filled in. The field keeps the code after it is accepted, and nothing stops the same code being sent twice while a request is still running.

The keyboard action should submit the code the same way the button does. Leading and trailing whitespace should be trimmed, with whitespace-only input treated as empty. Only one submission should run at a time, and the field should be cleared once the server accepts the code.

Today the invitation code goes out only through `onViewClicked`, which ButterKnife wires to `R.id.btn_invite_submit`. It checks `TextUtils.isEmpty(etInvite.getText())`, shows the loading dialog and posts `UseInvitationCode` with `etInvite.getText().toString()` as the `code` parameter. Nothing is attached to the EditText itself. The keyboard's action key therefore either does nothing or inserts a newline, depending on how the layout configures the field. On a settings screen with a single short input, that is an awkward gap.

The input is also not normalised. For " AB12 " the request carries " AB12 " with the spaces, and the server will probably not match it. For "   " the emptiness check passes, because the text is not empty, so a blank code gets posted. Two taps in quick succession each start their own request. Once keyboard submission exists, a button tap plus an Enter press becomes an easy way to send duplicates.

I move the body of `onViewClicked` into a private `submitInviteCode` method and leave `onViewClicked` as a one-line delegate. The generated binding class calls `target.onViewClicked()` directly, so the method name, its non-private visibility and its empty parameter list have to stay as they are. The keyboard listener calls the same private method, so both entry points share one code path, one validation and one guard. I considered calling `onViewClicked()` from the listener instead. I rejected it because that method's name reads as a click handler and would be confusing to reach from a keyboard callback.

In `onCreate`, right after `ButterKnife.bind(this)` so that `etInvite` is already assigned, I set a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. It also reacts to a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `submitInviteCode()` and returns true to consume the action. For anything else it returns false, so other keyboard behaviour is untouched. Limiting the Enter branch to `ACTION_DOWN` keeps a single key press from firing twice, once on down and once on up. The `event != null` check matters because IME actions usually arrive with a null event. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Inside `submitInviteCode`, the text is read once into `code` with `trim()`. That trimmed string is both checked with `TextUtils.isEmpty` and sent as `code`. Under the new lines, " AB12 " is posted as "AB12". "   " now takes the same empty-input path as a truly empty field, showing the same `showToast("")` and posting nothing. Trimming only removes surrounding whitespace and leaves inner characters alone, so any code that works today still reaches the server unchanged.

The duplicate guard is a plain `inviteSubmitting` boolean on the activity. It returns early when a submission is running, is set just before `showLoading(null)`, and is reset in both `onSuccess` and `onFailure` next to the existing `hideLoading()` calls. Disabling the button would not stop the keyboard path. The loading dialog probably blocks touches, but it does not obviously block IME actions on the EditText behind it, so a flag is the simplest thing that covers both paths. The flag is not saved across recreation. A recreated activity starts with no request in flight, so that is correct.

On success I also call `etInvite.setText("")` before the existing success toast. Leaving the accepted code in the field invites a pointless resubmission. The failure path keeps the text so the user can correct a typo. The success and error toast texts, the endpoint name and the `uID`/`code` parameter names all stay exactly as they are, so the server sees the same request shape.

A test should cover several cases. Pressing Done in the field triggers exactly one `UseInvitationCode` post, as a button tap does. " AB12 " is sent as "AB12". Whitespace-only input posts nothing and shows the empty toast. A second submit while the first request is pending is ignored. After success the field is empty. After a failure the text remains and a new submit goes through.

@@ -8,7 +8,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_setting);
         ButterKnife.bind(this);
+        etInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (AppManager.getInstance().getCurrentUser().isSalesman()) {
             tvInvite.setText("受邀请人列表");
 
@@ -214,25 +229,39 @@
     @BindView(R.id.et_invite)
     EditText etInvite;
 
+    private boolean inviteSubmitting = false;
+
     @OnClick(R.id.btn_invite_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etInvite.getText())) {
+        submitInviteCode();
+    }
+
+    private void submitInviteCode() {
+        if (inviteSubmitting) {
+            return;
+        }
+        String code = etInvite.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("");
             return;
         }
+        inviteSubmitting = true;
         showLoading(null);
         Map<String, String> params = new HashMap<>();
         params.put("uID", AppManager.getInstance().getCurrentUser().getuID());
-        params.put("code", etInvite.getText().toString());
+        params.put("code", code);
         WebServiceClient.getInstance().post("UseInvitationCode", params, new WebServiceClient.ResponseCallback() {
             @Override
             public void onSuccess(String serviceString) {
-                hideLoading();
+                inviteSubmitting = false;
+                hideLoading();
+                etInvite.setText("");
                 UtilTool.showToast(V2SettingActivity.this, "使用邀请码成功");
             }
 
             @Override
             public void onFailure(String error) {
+                inviteSubmitting = false;
                 hideLoading();
                 UtilTool.showErrorToast(activity, error);
             }
